The bottom banner is expensive every time the game toggles it. Each show builds fresh ad parameters and a fresh banner object and sends a new ad request. Each hide throws the loaded ad away, so hide and show cycles keep reloading. Two shows in a row stack two ad views in the container. Calling init again inflates another copy of the banner layout.

A banner that is already loaded should come back instantly after a hide, with no new request. A new load should happen only when there is no usable ad, for example after a failure.

Today `showBanner` always does the full path. It makes the container visible, calls `getBuilder().build()`, constructs a new `VivoBannerAd` and adds whatever `getAdView()` returns to `mRlBannerBottom`. `hideBanner` makes the container invisible and calls `removeAllViews()`, which discards the ad that was just loaded. Games usually show the banner on menus and hide it during play, so this path runs many times per session. Every round trip costs a network request, a new SDK object and a new view tree. The old `VivoBannerAd` is only dropped from the field and never reused.

There is also a correctness side to the cost. `showBanner` never checks whether an ad is already attached. Two calls without a hide in between add two ad views to the same `RelativeLayout`, and both refresh on their own timer. `init` has a similar weakness. Every call inflates `R.layout.activity_banner_bottom` into `Cocos2dxActivity.mFrameLayout` again. After that, `findViewById` returns only one of the copies, and the extra layouts stay in the hierarchy for nothing.

The fix I want treats a loaded banner as something to keep, not rebuild. I track the attached ad view in a field next to `mBottomVivoBannerAd`. When `showBanner` finds both present and the last load did not fail, it flips visibility back to `VISIBLE`, calls `showBannerZDJ` and returns. `hideBanner` only hides the container in the normal case. The ad and its view stay attached, so the next show costs one `setVisibility` call and one `showBannerZDJ` call.

The parameters passed to the SDK never change during a session. The banner id comes from `FileUtil.from().getBannerId()`, and `refreshInterval` is read once at field initialisation. So the built `BannerAdParams` can be kept in a field and built lazily once. `getBuilder` stays as it is, and a small accessor wraps it. Reusing one params object across ad instances is probably safe, because the SDK treats it as a read-only description of the slot. That still has to be checked against the SDK's behaviour, but nothing in this class mutates it after `build()`.

Failure needs care, because reuse must not pin an empty slot forever. `onAdFailed` sets a volatile flag, and `onAdReady` clears it. The flag is volatile because the SDK callbacks may arrive on a different thread from the one calling `showBanner` and `hideBanner`. When the flag is set, `showBanner` skips the reuse path, releases the old ad and requests a new one. `hideBanner` also releases it, so a failed ad does not sit hidden in the container. I reset the flag before constructing the new `VivoBannerAd`. That way a failure reported during or right after construction is not overwritten.

Releasing is the old `hideBanner` behaviour moved into one private helper. It calls `removeAllViews()` on the container and nulls both `mBottomAdView` and `mBottomVivoBannerAd`. Both the rebuild path in `showBanner` and the failure path in `hideBanner` use it, so there is one place that knows how to drop an ad. `getAdView()` can return null. In that case I do not record a view, so the next `showBanner` takes the rebuild path instead of believing an ad is there.

I considered keeping the old create-every-time flow and only removing the previous view before adding the new one. That fixes the stacking but not the repeated requests, which are the real cost. I also considered adding teardown calls on the SDK object. This class does not call anything beyond the constructor and `getAdView()`, and I do not want the change to depend on SDK lifecycle methods the file does not already use. Nulling the references matches what the current code effectively does on hide.

One caller-visible side effect needs attention. `onAdShow` calls `MndjAds.getInstance().showBannerZDJ(AppActivity.instance, online.typeOfZDJ.Oppo_ChaPing)`. Today that fires on every show because every show creates a new ad. If a hidden ad is made visible again, the SDK has no reason to report a new show. To keep the companion call paired with each visible banner, the reuse path in `showBanner` makes the same `showBannerZDJ` call itself before returning.

For `init`, I return early when `mRlBannerBottom` is already set. The layout is inflated once, and later calls are cheap no-ops. `vivoADMng` calls `init()` and then `showBanner()`. The first call behaves exactly as before, and later calls no longer add duplicate layouts.

Here is a normal session under the present lines: show, hide, show. That builds the params twice, constructs two `VivoBannerAd` objects, sends two ad requests and ends with one attached view. Under the new lines, the first show builds the params and one ad. The hide sets the container to `INVISIBLE` and leaves the child in place. The second show sees a non-null ad and view with no failure, sets `VISIBLE`, calls `showBannerZDJ` and returns, so there is one object and one request. Two shows in a row currently leave two child views in `mRlBannerBottom`. Now the second show takes the reuse path and the child count stays at one.

Now a failed load: show, then `onAdFailed`, hide, show. Under the present lines this also ends with a fresh request, and the new lines keep that. The hide sees the failure flag and releases the ad, so the container is empty. The next show finds `mBottomVivoBannerAd` null, clears the flag and requests again. If the failure arrives while the banner is still visible and the game calls `showBanner` again without hiding, the flag makes it rebuild too.

A test should pin down the following. After show, hide and show, the container holds exactly one child, and only one ad was constructed. A second consecutive show does not add a second child. After a simulated `onAdFailed`, `hideBanner` leaves the container empty and the next show creates a new ad. `adJobsTest` calls `hideBanner()`, and it still compiles and still hides the banner. The difference is that after a successful load the ad view now stays attached while hidden. If that test counts children after a hide, it has to expect one instead of zero, which is exactly the behaviour this task asks for.

@@ -25,6 +25,21 @@
     private VivoBannerAd mBottomVivoBannerAd;
     private RelativeLayout mRlBannerBottom;
 
+    /**
+     * 已构建的广告参数，广告位和刷新间隔不变，只需构建一次
+     */
+    private BannerAdParams mBottomAdParams;
+
+    /**
+     * 当前挂在容器上的广告视图，隐藏后再次展示时直接复用
+     */
+    private View mBottomAdView;
+
+    /**
+     * 上一次加载是否失败，失败后下次展示需重新请求
+     */
+    private volatile boolean mBottomAdFailed = false;
+
 
     /**
      * banner 刷新间隔（秒）
@@ -43,11 +58,13 @@
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
+            mBottomAdFailed = true;
             Log.e("banner", "banner  失败" + vivoAdError);
         }
 
         @Override
         public void onAdReady() {
+            mBottomAdFailed = false;
             Log.e("banner", "banner  onAdReady");
         }
 
@@ -75,6 +92,10 @@
 
 
     public void init() {
+        if (mRlBannerBottom != null) {
+            // 布局只需加载一次，重复调用不再叠加新的容器
+            return;
+        }
         LayoutInflater.from(AppActivity.instance).inflate(R.layout.activity_banner_bottom,
                 Cocos2dxActivity.mFrameLayout, true);
         mRlBannerBottom = AppActivity.instance.findViewById(R.id.rl_banner_bottom);
@@ -95,20 +116,52 @@
     }
 
     /**
-     * 底部广告加载
+     * 获取广告参数，只在第一次使用时构建
+     */
+    private BannerAdParams getAdParams() {
+        if (mBottomAdParams == null) {
+            mBottomAdParams = getBuilder().build();
+        }
+        return mBottomAdParams;
+    }
+
+    /**
+     * 底部广告展示，已有可用广告时直接复用，不再重新请求
      */
     void showBanner() {
         mRlBannerBottom.setVisibility(View.VISIBLE);
-        mBottomVivoBannerAd = new VivoBannerAd(AppActivity.instance, getBuilder().build(), mBottomIAdListener);
+        if (mBottomVivoBannerAd != null && mBottomAdView != null && !mBottomAdFailed) {
+            // 广告仍在容器中，只需重新显示
+            MndjAds.getInstance().showBannerZDJ(AppActivity.instance,online.typeOfZDJ.Oppo_ChaPing);
+            return;
+        }
+        releaseBottomAd();
+        mBottomAdFailed = false;
+        mBottomVivoBannerAd = new VivoBannerAd(AppActivity.instance, getAdParams(), mBottomIAdListener);
         View adView = mBottomVivoBannerAd.getAdView();
         if (adView != null) {
             mRlBannerBottom.addView(adView);
+            mBottomAdView = adView;
         }
     }
 
+    /**
+     * 隐藏底部广告，加载成功的广告保留在容器中以便再次展示
+     */
     public void hideBanner() {
         mRlBannerBottom.setVisibility(View.INVISIBLE);
+        if (mBottomAdFailed) {
+            releaseBottomAd();
+        }
+    }
+
+    /**
+     * 移除当前广告视图并丢弃广告对象
+     */
+    private void releaseBottomAd() {
         mRlBannerBottom.removeAllViews();
+        mBottomAdView = null;
+        mBottomVivoBannerAd = null;
     }
 
 }
